The feed sync tests wait on the background sync in two hand-rolled ways: a loop of 200 checks 50 ms apart for channels, and a copy of that loop for the refusal log. Both are pinned to about ten seconds, so a slow build machine has no way to allow more time. Watch Next is never waited on. It is asserted once, right after the channels match, which can race with the sync. No test checks what happens to Watch Next when a feed disappears. I want one shared wait whose length can be raised from outside the code, and Watch Next checked with the same waiting as the channels.

The test drives the sync in the background. Before each channel check in awaitChannels it polls the provider. awaitChannels runs up to 200 rounds. Each round compares channels().toString() with the expected string and sleeps 50 ms, and the method then finishes with assertEquals. refusedKeyLeavesTheProviderAndTheProcessAlone has its own loop of the same shape: 200 rounds that sleep 50 ms each, until some ShadowLog entry contains "Invalid auth key". The two loops share only their numbers. The comments call the limit "about ten seconds", but it is really 200 sleeps plus the time the queries take. Nothing outside the code can change that limit.

Watch Next is handled worse than the channels. workerRunFillsChannelsProgramsAndWatchNext checks the Watch Next titles with a single assertEquals straight after awaitChannels(ALL_FEEDS). Once the channels match, the sync may still be writing its Watch Next rows. In that case the test sees an empty or partial list and fails for no real reason. The refusal test has the same gap in a quieter form. It never waits for the first sync's Watch Next rows, so its last assertion cannot tell "the refusal changed nothing" apart from "the first sync was still writing". laterSyncRemovesDisappearedFeedAndStalePrograms removes feed 103 and checks only the channels. It never checks that Harbour, the Watch Next program of channel 103, goes away as well.

My plan is a single static await(BooleanSupplier) that polls every POLL_MS until the condition holds or AWAIT_MS has passed. AWAIT_MS comes from Long.getLong("feedSync.awaitMs", 10_000L). That keeps ten seconds as the default and lets a slow machine pass -DfeedSync.awaitMs=30000 to get thirty seconds. Long.getLong returns the default when the property is missing or cannot be parsed, so a typo does not break the run. The deadline uses System.nanoTime(), and the comparison is System.nanoTime() - deadline < 0. This does not depend on wall-clock jumps and stays correct if the counter wraps.

There were other options. I could give awaitChannels a timeout parameter and copy the loop once more for Watch Next. That would make three loops to keep in step, and the limit would still be fixed in the code. I could also fold the Watch Next titles into the string that channels() builds. But that string is compared against ALL_FEEDS and two literals, and the comment in channels() describes its exact form, so it should not change. A separate helper, awaitWatchNext(List<String>), leaves that format alone. It reads the same as awaitChannels: wait, then assertEquals expected against titles(TvContract.WatchNextPrograms.CONTENT_URI, null), so a timeout still reports both sides.

awaitChannels keeps its name and its one-argument signature. It now calls await with a lambda that compares expected to channels().toString(), then asserts as before. Its behaviour for a caller stays the same: it returns as soon as the string matches, and fails with the diff when time runs out. The old comment about 200 checks 50 ms apart is no longer true, so it gets a comment that fits the new code. expected is an effectively final parameter, so the lambda can capture it. channels() and titles() throw no checked exceptions, so they fit inside a BooleanSupplier.

The list ("The Long Road", "Harbour") appears in two tests and is about to be needed in more places. It gets a constant, ALL_WATCH_NEXT, next to ALL_FEEDS. The final assertion in the refusal test uses that constant for the same comparison it makes today. Its meaning does not change; only the literal is gone.

In workerRunFillsChannelsProgramsAndWatchNext, the single assertEquals becomes awaitWatchNext(ALL_WATCH_NEXT). The comment above it still holds: only the programs of channels 102 and 103, in insertion order. The check itself is unchanged. If Watch Next ends up as ["The Long Road", "Harbour"] within the wait, the test passes. If it ends up as ["Harbour", "The Long Road"] or has an extra entry, it still fails with the same expected-against-actual message. The difference is that a slow write no longer counts as a failure.

laterSyncRemovesDisappearedFeedAndStalePrograms gets two new waits. After the first sync it waits for ALL_WATCH_NEXT as well as ALL_FEEDS, so the first sync is fully done before the feeds file is rewritten. Otherwise, leftover first-sync writes could land after the second sync starts. After the second sync it waits for the Watch Next titles to become just ["The Long Road"]. Feed 103 is gone from the rewritten file, so Harbour is a stale program. The test name already promises that stale programs go, so this case sharpens a promise the test makes today. River Town was never in Watch Next, since feed 101's programs are not among the expected titles. So The Long Road is the only title that should remain.

The refusal test changes in two ways. Its hand-rolled loop becomes an await on the same condition, that some log entry contains "Invalid auth key". The assertTrue after it still requires an entry that starts with "Feed sync failed" and contains that text, so the check is as strict as before. Before it switches to "refused-key", the test now also waits for ALL_WATCH_NEXT. That way the final check that Watch Next did not change compares against a finished first sync. This adds a check and removes none.

Edge cases: if a condition is already true on the first call, await returns at once without sleeping, as the old loops did when the first comparison matched. If AWAIT_MS is set to zero or a negative number, await checks once and returns, and the assertion that follows reports what it finds. That is a sensible outcome for a value someone chose. await is static and touches no test state, so it is safe to call from any test method. withoutAuthKeyOnlyTheFirstFeedBecomesAChannel keeps its one-time isEmpty check, because polling cannot prove that something stays empty.

Only one new import is needed, java.util.function.BooleanSupplier. List and the TvContract URIs are already imported. Nothing outside the test class refers to these helpers, so there are no callers to keep compatible. The feeds file, the preferences keys and the middleware stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import ru.weltarel.wolfy.tv.androidstb.feeds.FeedsUpdateWorker;
 import ru.weltarel.wolfy.tv.androidstb.util.events.ExtraChannelCreatedEvent;
@@ -124,17 +125,37 @@
         return titles;
     }
 
+    /**
+     * How long each wait on the background sync may last, in milliseconds. Ten seconds unless the
+     * feedSync.awaitMs system property sets another value, for example on a slow build machine.
+     */
+    private static final long AWAIT_MS = Long.getLong("feedSync.awaitMs", 10_000L);
+    private static final long POLL_MS = 50;
+
+    /** Polls every POLL_MS until the condition holds or AWAIT_MS has passed, whichever is first. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_MS * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** Waits for the background sync to leave the channels as expected. */
     private void awaitChannels(String expected) throws InterruptedException {
-        // Up to 200 checks 50 ms apart, about ten seconds; the final assertEquals then reports
-        // expected against actual.
-        for (int i = 0; i < 200 && !expected.equals(channels().toString()); i++) {
-            Thread.sleep(50);
-        }
+        // If the wait runs out, the final assertEquals reports expected against actual.
+        await(() -> expected.equals(channels().toString()));
         assertEquals(expected, channels().toString());
     }
 
+    /** Waits for the background sync to leave the Watch Next titles as expected. */
+    private void awaitWatchNext(List<String> expected) throws InterruptedException {
+        // Watch Next rows may land after the channels already match, so they get their own wait.
+        await(() -> expected.equals(titles(TvContract.WatchNextPrograms.CONTENT_URI, null)));
+        assertEquals(expected, titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
+    }
+
     private static final String ALL_FEEDS = "{101=New releases[Northern Lights, River Town], 102=Movies[The Long Road], 103=Series[Harbour]}";
+    private static final List<String> ALL_WATCH_NEXT = List.of("The Long Road", "Harbour");
 
     @Test
     public void bootOnTvEnqueuesFeedsUpdateWork() throws Exception {
@@ -154,7 +175,7 @@
         awaitChannels(ALL_FEEDS);
         // Watch Next is expected to hold only The Long Road and Harbour, the programs of channels
         // 102 and 103, in insertion order.
-        assertEquals(List.of("The Long Road", "Harbour"), titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
+        awaitWatchNext(ALL_WATCH_NEXT);
     }
 
     @Test
@@ -162,6 +183,8 @@
         setAuthKey("demo-auth-key");
         FeedsUpdateWorker.companion.updateFeedsNow(context);
         awaitChannels(ALL_FEEDS);
+        // Lets the first sync finish its Watch Next rows before the feeds change under it.
+        awaitWatchNext(ALL_WATCH_NEXT);
         // The first pattern drops the object with id 103 up to its first closing brace, plus the
         // trailing comma. The second drops River Town's feed 101 entry with the comma before it.
         // Both rely on those objects holding no nested braces.
@@ -171,6 +194,9 @@
         Files.write(data.toPath(), feeds.getBytes());
         FeedsUpdateWorker.companion.updateFeedsNow(context);
         awaitChannels("{101=New releases[Northern Lights], 102=Movies[The Long Road]}");
+        // With feed 103 gone, Harbour is a stale program, so only The Long Road is expected to stay
+        // in Watch Next.
+        awaitWatchNext(List.of("The Long Road"));
     }
 
     @Test
@@ -186,19 +212,20 @@
         setAuthKey("demo-auth-key");
         FeedsUpdateWorker.companion.updateFeedsNow(context);
         awaitChannels(ALL_FEEDS);
+        // The first sync must have written Watch Next too, or the check below could see it change
+        // after the refusal.
+        awaitWatchNext(ALL_WATCH_NEXT);
         setAuthKey("refused-key");
         FeedsUpdateWorker.companion.updateFeedsNow(context);
-        // Waits up to about ten seconds for the refusal to be logged.
-        for (int i = 0; i < 200 && ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Invalid auth key")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to AWAIT_MS for the refusal to be logged.
+        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Invalid auth key")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Feed sync failed") && log.msg.contains("Invalid auth key")));
         // The refusal must be logged as a failed sync without killing the process, writing a crash
         // log or changing what the first sync stored.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(new File(context.getFilesDir(), context.getString(R.string.crashLogName)).exists());
         assertEquals(ALL_FEEDS, channels().toString());
-        assertEquals(List.of("The Long Road", "Harbour"), titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
+        assertEquals(ALL_WATCH_NEXT, titles(TvContract.WatchNextPrograms.CONTENT_URI, null));
     }
 
     @Test
